The friend list model keeps four paging cursors, but the previous global cursor can be neither read nor set from outside, so paging backward with the global cursor is impossible. Callers also decide "is there another page?" by comparing raw cursors to 0 on their own. The model should expose its full paging state and answer whether a next or previous page exists.

The model parses four cursor keys out of the response: nextCursor, nextGlobalCursor, previousCursor and previousGlobalCursor. Three of them have a public getter and setter. previousGlobalCursor is parsed, starts at -1 and is written to the Parcel, but nothing outside the class can read it. The listing API takes both a plain cursor and a global cursor, so a screen that wants to load the page before the current one can hand over previousCursor but has no way to get the matching global value. That value is parsed and then dropped on the floor.

The first part of the fix is the missing pair, getPreviousGlobalCursor and setPreviousGlobalCursor, written exactly like the other three: final, no checks, plain field access. I keep them next to the nextGlobalCursor accessors so all cursor accessors sit together. The field, its default of -1, the parse branch and the Parcel order stay as they are, so nothing stored or sent changes.

The second part answers the question callers keep asking by hand. The list task tests itemList.getNextCursor() != 0 to decide whether more friends can be loaded, which means the rule "a cursor of 0 means no page in that direction" lives outside the model. I add hasNextPage and hasPreviousPage, built on the plain cursors only, because those are the ones that default to 0 and are what the existing caller already compares. I deliberately do not fold the global cursors into these checks: their default is -1, and I cannot tell from this class alone whether a global cursor of 0 or -1 ever means "nothing more". Guessing would make the helpers disagree with what the caller already does. Existing callers keep working untouched, since no signature or result changes.

For an example, take a response with nextCursor "1234", previousGlobalCursor "55" and an items array. Today nextCursor probably becomes 1234 through NumberParser, previousCursor stays 0, and 55 lands in a field no caller can reach. After the change getPreviousGlobalCursor returns 55, hasNextPage is true and hasPreviousPage is false. For a response that carries only items, all cursors keep their defaults: hasNextPage and hasPreviousPage are both false and getPreviousGlobalCursor returns -1. A value that is present but still 0, such as nextCursor "0", also gives false, matching the caller's current check.

A test should parse a small JSON document with each cursor key set to a distinct value and check that all four getters return them, then parse one without cursor keys and check the defaults of 0 and -1 and that both page checks are false. A case where only previousCursor is nonzero should give hasPreviousPage true and hasNextPage false. The list task could later switch to hasNextPage and carry the global cursors forward too, but that belongs to the task, not to this model.

@@ -56,6 +56,14 @@
 		this.nextGlobalCursor = nextGlobalCursor;
 	}
 
+	public final long getPreviousGlobalCursor() {
+		return previousGlobalCursor;
+	}
+
+	public final void setPreviousGlobalCursor(long previousGlobalCursor) {
+		this.previousGlobalCursor = previousGlobalCursor;
+	}
+
 	public final List<SnsFriendModel> getItems() {
 		return items;
 	}
@@ -94,6 +102,22 @@
 		return (items == null) ? true : items.isEmpty();
 	}
 
+	/**
+	 * True when the plain next cursor points at another page. A cursor of 0, which is also the
+	 * value kept when the response leaves the key out, means there is no page in that direction.
+	 */
+	public final boolean hasNextPage() {
+		return nextCursor != 0;
+	}
+
+	/**
+	 * True when the plain previous cursor points at another page, by the same rule as
+	 * hasNextPage(). The global cursors are not consulted.
+	 */
+	public final boolean hasPreviousPage() {
+		return previousCursor != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The reading side must take the four longs in this order, then the typed list.
